Tapping either result row can fail in ways that explain nothing. If the fragment's options list is not set yet, the click ends in an exception whose only context is the bare string "a", with no hint of which picker or what was missing. A preselected index outside the option list goes to the dialog unchecked. A constructor value other than 0 or 1 quietly opens the second picker. Each of these should fail immediately with a message that names the picker and the offending value, so the mistake can be traced to where it happens.

Today onClick runs one of two near-identical branches chosen by disclinementCount. Each branch gets the child fragment manager, reads the owner's options collection, copies it to a String[], fetches the resultTitle string and calls DialogUtils.showChoiceDialog with either firstIndex and 0 or secondIndex and 1. The only failure handling is the null check on options. It calls k_2.i("a") and then throw null. Whatever k_2.i does with its argument, the only context the code gives is the string "a". If control reaches throw null, the result is a NullPointerException with no message. Nothing in it says the first or second picker was opened, or that the options list was what was missing.

Two other problems get no handling at all. The preselected index is passed through unchecked. If firstIndex or secondIndex is larger than the option list, the bad value only shows up somewhere inside the dialog code, probably later and away from the click that caused it. And the constructor accepts any int. Its own doc comment admits that every value other than 0 falls to the default branch. Its callers only pass 0 and 1, so a 2 or a -1 would be a programming mistake, yet it would silently open the second picker with secondIndex and the trailing 1.

I want three things. The constructor rejects anything but 0 or 1 with an IllegalArgumentException that includes the value. A missing options list fails with an IllegalStateException that names the picker and says the options are not set yet. An out-of-range preselected index fails with an IllegalStateException that names the picker, the index and the number of options. I use IllegalStateException for the click-time checks because the listener itself is fine and the problem lies in the fragment's state at that moment. IllegalArgumentException fits the constructor, where the caller passed a bad value.

The two branches already repeat each other line for line, so I put the checks in two small private static helpers instead of writing them twice. requireOptions reads the collection, throws if it is null, and returns the copied array. The comment about copying on each click moves there with the code it describes. checkSelectedIndex takes the index, the array length and a picker label. The branches pass "first" or "second", which match the fields they read. I keep the switch and both showChoiceDialog calls as they are. The trailing 0 and 1 are what the value-change handler splits on, so they must not change.

The bounds need care. Index 0 up to length minus 1 is obviously valid. I also accept -1. Single-choice dialogs conventionally use -1 to mean "nothing checked", and probably DialogUtils.showChoiceDialog follows that convention, so rejecting it could break a fragment that starts with nothing selected. Anything below -1, or equal to or above the length, is rejected. So an empty options list accepts only -1. That is right, because no entry can be preselected then. I am not rejecting an empty list itself. Showing an empty dialog is odd, but it may be deliberate, and this task is about clearer failures, not new rules.

Examples. With options holding "Area" and "Perimeter" and firstIndex 5, the current code builds a two-element array and passes 5 to showChoiceDialog with 0. The new code throws IllegalStateException with "Cannot open the first result picker: selected index 5 is outside the 2 available options" before any dialog is built. With options null and the second row tapped, the current code reaches k_2.i("a") and then throw null. The new code throws "Cannot open the second result picker: the fragment's options have not been set yet". With firstIndex 1 or -1, both versions show the dialog the same way.

For the constructor, new ListPickerListener(fragment, 2) builds a listener today that opens the second picker on click. It now throws "ListPickerListener picker must be 0 or 1, was 2" at construction. The two existing call sites pass 0 and 1, so they build and behave exactly as before. With the constructor checking, the default branch only ever sees 1. I leave it as default rather than adding a third case, because the constructor already guarantees the value.

Comments need fixing in a few places. The constructor's doc comment says every other value falls to the default branch, which becomes false, so I rewrite it. The header comment gets a sentence on the new failures and notes that the int is 0 or 1. The inline comment in the first branch about a null list is widened to cover the index check. The k_2 import stays, since k_2.d is still called in both branches.

A test should cover several cases. Constructing with 2 and with -1 throws IllegalArgumentException, and 0 and 1 do not. Clicking with options null throws IllegalStateException naming the right picker for each row. An index equal to the list size and an index of -2 are rejected. Indices -1, 0 and size minus 1 still reach showChoiceDialog with the same arguments as before, including the trailing 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-choice dialog on the owning TriangleFragment's child fragment manager, listing
- * the fragment's options under the resultTitle string. The constructor's int picks one of two
- * paths that differ only in the preselected entry (firstIndex or secondIndex) and in the trailing
- * 0 or 1 passed to DialogUtils.showChoiceDialog. ValueChangeHandler's second callback splits on
- * that same 0/1 value.
+ * the fragment's options under the resultTitle string. The constructor's int, 0 or 1, picks one of
+ * two paths that differ only in the preselected entry (firstIndex or secondIndex) and in the
+ * trailing 0 or 1 passed to DialogUtils.showChoiceDialog. ValueChangeHandler's second callback
+ * splits on that same 0/1 value. Missing options or an out-of-range preselected entry fail with a
+ * message naming the picker.
  */
 package app.calc.ui;
 
@@ -28,10 +29,13 @@
     public final TriangleFragment owner;
 
     /**
-     * Only 0 selects the first picker; every other value falls to the default branch and opens the
-     * second.
+     * 0 selects the first picker and 1 the second; any other value is rejected here so a wrong
+     * argument fails where the listener is created rather than opening the wrong dialog.
      */
     public ListPickerListener(TriangleFragment triangleFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ListPickerListener picker must be 0 or 1, was " + i);
+        }
         this.disclinementCount = i;
         this.owner = triangleFragment;
     }
@@ -43,16 +47,10 @@
                 TriangleFragment triangleFragment = this.owner;
                 FragmentManager currentProgress = triangleFragment.getChildFragmentManager();
                 k_2.d(currentProgress, "getChildFragmentManager(...)");
-                Collection<String> list = triangleFragment.options;
-                // A null options list stops the click with an exception before any dialog is
-                // shown.
-                if (list == null) {
-                    k_2.i("a");
-                    throw null;
-                }
-                // The collection is copied into a new array on each click because the dialog takes
-                // a String[].
-                String[] array = list.toArray(new String[0]);
+                // A null options list or an out-of-range preselected entry stops the click with a
+                // descriptive exception before any dialog is shown.
+                String[] array = requireOptions(triangleFragment, "first");
+                checkSelectedIndex(triangleFragment.firstIndex, array.length, "first");
                 String string = triangleFragment.getString(R.string.resultTitle);
                 k_2.d(string, "getString(...)");
                 DialogUtils.showChoiceDialog(currentProgress, array, string, triangleFragment.firstIndex, 0);
@@ -61,16 +59,31 @@
                 TriangleFragment triangleFragment2 = this.owner;
                 FragmentManager currentProgress2 = triangleFragment2.getChildFragmentManager();
                 k_2.d(currentProgress2, "getChildFragmentManager(...)");
-                Collection<String> list2 = triangleFragment2.options;
-                if (list2 == null) {
-                    k_2.i("a");
-                    throw null;
-                }
-                String[] array2 = list2.toArray(new String[0]);
+                String[] array2 = requireOptions(triangleFragment2, "second");
+                checkSelectedIndex(triangleFragment2.secondIndex, array2.length, "second");
                 String string2 = triangleFragment2.getString(R.string.resultTitle);
                 k_2.d(string2, "getString(...)");
                 DialogUtils.showChoiceDialog(currentProgress2, array2, string2, triangleFragment2.secondIndex, 1);
                 return;
         }
     }
+
+    private static String[] requireOptions(TriangleFragment fragment, String picker) {
+        Collection<String> list = fragment.options;
+        if (list == null) {
+            throw new IllegalStateException("Cannot open the " + picker
+                    + " result picker: the fragment's options have not been set yet");
+        }
+        // The collection is copied into a new array on each click because the dialog takes a
+        // String[].
+        return list.toArray(new String[0]);
+    }
+
+    // -1 is accepted as "nothing preselected"; anything else must address an existing option.
+    private static void checkSelectedIndex(int index, int optionCount, String picker) {
+        if (index < -1 || index >= optionCount) {
+            throw new IllegalStateException("Cannot open the " + picker + " result picker: selected index "
+                    + index + " is outside the " + optionCount + " available options");
+        }
+    }
 }
